Saving a tab's sorter is the only thing this coroutine body can do. There is no way to forget a sorter once it is saved. Passing no value today fails with a NullPointerException rather than clearing anything. So a "reset sorting" action has to invent an enum value to overwrite the old one, and the tab stays tied to that value instead of falling back to whatever default the tab uses. Please make it possible to clear the saved sorter for a tab, so that nothing is stored for it afterwards. Saving a sorter must keep working exactly as it does now.

For kind 28, invokeSuspend gets the SharedPreferences from the repository and opens an editor. It puts the enum's name under a key built from ActivityLauncher2.tabKey(tab) followed by "_tab_sorter", then commits synchronously. That is the whole body. Any kind other than 28 throws, and a failed result is rethrown before anything is touched.

The gap is the missing opposite of that write. The value is cast to Enum and name() is called on it directly, so a null value throws a NullPointerException. That happens while the putString argument is being evaluated, before commit, so nothing is written. Once a sorter is saved for a tab, this class can only replace it with another enum name, never remove it. A reset has to pick a concrete constant and save it. The tab then reads that constant back on every refresh, rather than finding nothing saved and using its own default. The default is decided wherever readSavedSorter handles a missing key, probably, and not here.

Null is the natural way to say "no sorter". The value field is already typed as Object, and the constructor, the static create and the copying create(scope, completion) pass it through untouched. So under kind 28, a null value will remove the key and a non-null value will save it as today. I also want a small factory that builds such a reset body without the caller having to pass null and the magic 28 itself. The existing create stays exactly as it is, because both known callers use it with kind 28 and a value they already hold. Those are ItemActionCoroutine and NavigatorCoroutineLambda. In the second one the value is a variable named none, which is probably an enum constant for "no sorting" rather than a null, so its behaviour does not change.

The code offers another route, a new kind number with its own body. I am not taking it. The kind check exists to refuse kinds that have no body, and a second kind would repeat the key construction and the preference handling for what is really the same entry. It would also push callers toward more bare integers. Writing a default enum name instead of removing is not possible either, because this body does not know what the default is. Removing the key leaves that decision to the reader of the preference.

The key has to be identical for the write and the removal. Otherwise a reset would silently miss the entry it is meant to clear. I am moving the StringUtils.concat(ActivityLauncher2.tabKey(...), "_tab_sorter") expression into one private static helper that both branches call. The stored format stays as it is: the same key string and the same value, the enum's name. Saved data from before keeps being read the same way.

The editor is obtained once. The branch either calls remove or putString on it, and a single commit follows, still synchronous and with its boolean result still ignored. I prefer an explicit remove over putString with a null value. The platform treats the two alike, but remove says what is meant and does not depend on that detail. The label check, throwOnFailure and the kind check stay in front of all of this in the same order. A null value with a kind other than 28 still throws the "has no body" IllegalStateException, not something new.

Take a value of NAME_ASC. Today the entry under tabKey(tab) followed by "_tab_sorter" becomes the string "NAME_ASC" and Unit is returned. After the change, exactly the same thing happens through the putString branch. Now take a null value. Today invokeSuspend throws a NullPointerException and the preference keeps whatever it held. After the change, the key is removed, commit runs, and Unit is returned. A later readSavedSorter then finds no entry for the tab.

Several comments now describe more than a write. The header comment says invokeSuspend writes the preference, the class javadoc describes kind 28 only as saving, and the value field has no note that null means something. I am updating all three. I am also splitting the old commit comment so the part about the enum name stays with the putString branch, where it is still true.

A test should cover both directions against a fake or in-memory SharedPreferences. First, save an enum through create and check the string under the tab's sorter key. Then run the body from the reset factory for the same tab and repository, and check that the key is gone rather than empty. It should also check that a non-28 kind with a null value still throws the IllegalStateException. And a failed result passed to invokeSuspend must still leave the preference untouched in both the save and the reset case.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that persists one tab sorter change. invoke asks create for a fresh copy that
  * carries over tab, repository, value and kind, then runs invokeSuspend on that copy.
- * invokeSuspend checks the kind and writes the preference in a single step that never suspends.
+ * invokeSuspend checks the kind and writes or removes the preference in a single step that never
+ * suspends.
  */
 package app.ui;
 
@@ -18,11 +19,15 @@
 /**
  * Writes to the filter and sorter repository, by kind; run on the repository's IO context.
  * 28: saves value (an enum, stored by name) as the tab's sorter, under the key readSavedSorter
- * reads, so the next refresh of the tab publishes it.
+ * reads, so the next refresh of the tab publishes it. A null value removes that key instead, so
+ * readSavedSorter finds no saved sorter for the tab.
  */
 public final class RepositoryUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavTab tab;
     public final TabFilterSorterRepository repository;
+    /**
+     * The sorter to save, or null to forget the one saved for the tab.
+     */
     public final Object value;
     public final int kind;
     /**
@@ -41,6 +46,13 @@
 
     public static RepositoryUpdateLambda create(NavTab tab, TabFilterSorterRepository repository, Object value, Continuation completion, int kind) {
         return new RepositoryUpdateLambda(tab, repository, value, completion, kind);
+    }
+
+    /**
+     * Builds a kind 28 body that forgets the tab's saved sorter instead of writing one.
+     */
+    public static RepositoryUpdateLambda createReset(NavTab tab, TabFilterSorterRepository repository, Continuation completion) {
+        return new RepositoryUpdateLambda(tab, repository, null, completion, 28);
     }
 
     @Override
@@ -67,11 +79,25 @@
             throw new IllegalStateException("RepositoryUpdateLambda kind " + this.kind + " has no body");
         }
         SharedPreferences preferences = (SharedPreferences) this.repository.preferences.getValue();
-        // commit writes synchronously and its boolean result is ignored; the enum's name is
-        // stored, e.g. a constant NAME_ASC is saved as the string "NAME_ASC".
-        preferences.edit()
-                .putString(StringUtils.concat(ActivityLauncher2.tabKey(this.tab), "_tab_sorter"), ((Enum) this.value).name())
-                .commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (this.value == null) {
+            // No sorter to save: drop the key so readSavedSorter finds nothing for this tab.
+            editor.remove(sorterKey(this.tab));
+        } else {
+            // The enum's name is stored, e.g. a constant NAME_ASC is saved as the string
+            // "NAME_ASC".
+            editor.putString(sorterKey(this.tab), ((Enum) this.value).name());
+        }
+        // commit writes synchronously and its boolean result is ignored.
+        editor.commit();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The preference key under which the tab's sorter is saved; shared by the write and the removal
+     * so both always touch the same entry.
+     */
+    private static String sorterKey(NavTab tab) {
+        return StringUtils.concat(ActivityLauncher2.tabKey(tab), "_tab_sorter");
+    }
 }
